When someone picks a different ring on the ring setting screen, the ring that was configured before is forgotten as soon as the device accepts the new one. This is worst when the configured ring is not one of the built-in ones: no row is marked for it, so after trying another ring there is no row to tap to get it back. The screen should be able to tell whether there is an earlier ring to return to, and to put it back on the device. Loading and choosing rings must keep working as they do now.

The page load takes the channel entry from the fetched audio config and reads either iAlarmMusicId or iMusicId from it, depending on ringType. That value lives in a local called musicId, whose only job is to decide which ItemRing is built with selected set to true. Once PageData is published, the number itself is gone, and the only trace of it is the mark on one row, if a row matches.

A successful modifyRing then publishes CmdState.Success(id), which carries the id that was just written. Nothing in that branch records which id was replaced. A user who taps a ring out of curiosity therefore has to remember which row was marked before, and the view model cannot help.

The harder case is a configured id that no built-in ring has. The existing comment already covers one form of it: if the default list has no id 0, no row starts selected when the fallback of 0 is used. The same comparison, ring.id == musicId, gives no selected row for any other unlisted id. The screen calls modifyRing with item.id, so it can only send ids that have a row. After one change, an unlisted id is out of reach from this page.

Two facts are needed to offer a way back: the id the device is using now, and the id it used before the last successful change. I keep the first in a private currentMusicId and expose the second as previousMusicId. The exposed value is LiveData holding a nullable Int, because the screen has to show or hide a control as the value appears and disappears. It is a lasting state rather than a one-time result, so I use a plain MutableLiveData behind it instead of the UnPeekLiveData that serves modifyResult.

An alternative is to read the old id from the cached audio config that modifyRing starts from, just before the new id is written into it. That saves a field, but it makes the feature depend on the cache being refreshed after every successful write, which I would still have to check. If the cache lagged behind, a second change would remember the wrong ring. Tracking the id from the load and from each confirmed write depends only on results this class already receives.

Another option is to put the previous id into PageData. I reject it because a change would then have to publish pageData again, and the screen's updatePageData would run after every tap, which it does not do because of modifyRing today. A separate LiveData leaves both existing streams with the same values in the same order, and a screen that does not observe the new one notices nothing.

The fallback of 0 needs care. Today an absent config or channel entry and a real id of 0 both end up as musicId 0. For marking rows that is harmless, but offering to restore 0 when the device never reported it would write an invented value. I therefore split the expression: configuredId stays null when the entry is absent, and musicId becomes configuredId ?: 0. Row selection gets exactly the number it got before, while only configuredId is remembered.

Take a channel whose loaded id is 3, and a user who picks 5. Under the present lines the result is CmdState.Success(5), and the value 3 is held nowhere as the ring to go back to. Under the new lines the load sets currentMusicId to 3, and the successful write sets previousMusicId to 3 and currentMusicId to 5. Calling restorePreviousRing then runs modifyRing(3). When that succeeds, modifyResult carries Success(3) and previousMusicId becomes 5, so a second restore returns to the ring that was being tried. If the loaded id is 40 and no built-in ring has it, no row is marked either before or after my change, but after picking 5 the value 40 can now be sent back.

Tapping the ring that is already set must not destroy the memory. With currentMusicId 5 and previousMusicId 3, a successful modifyRing(5) would replace 3 with 5 if I copied the old value blindly, and the way back would lead nowhere. I only move the old id when it differs from the new one. A failed write reaches the else branch, which touches neither value, so a restore that fails can simply be tried again.

A later load can also change the picture, because the ring may have been set from somewhere else in the meantime. The loaded id always becomes currentMusicId. If it equals the remembered previous id, or if no id is found, previousMusicId is cleared, since there is nothing sensible to return to. Otherwise the remembered id stays. A load that overlaps a write could deliver an older id and clear the offer too early. In that case the rows would be marked from the same older id, so I accept it rather than add ordering logic here.

Order matters in both places where the memory is updated. I update it before publishing pageData in the load and before publishing modifyResult after a write, so an observer that reads previousMusicId.value while handling either event already sees the matching value. Restoring goes through modifyRing rather than a second write path, so it reports Loading, Success and Failed exactly as a tap on a row does. Without a remembered id it returns at once and sends nothing. The screen still needs a control that calls it, and I have to check how the screen marks rows when the restored id has none.

Tests should pin down the sequence from 3 to 5 and back, including the swap after the restore. They should also cover picking the same ring twice, a failed write that keeps both values, and a missing channel entry followed by a change, which must leave previousMusicId null rather than 0. One more case should load an id equal to the remembered one and expect the offer to disappear. The marked row for a given loaded id should be asserted as well, because the expression behind musicId is being split.

@@ -4,11 +4,15 @@
  * list for the current ringType into ItemRing rows. It marks the row whose id matches the
  * configured music id and publishes Loading, then Success or Failed, through pageData. modifyRing
  * starts from the cached audio config instead, writes the new id into the alarm or visitor field
- * for channelId, sends it to the device and reports through modifyResult.
+ * for channelId, sends it to the device and reports through modifyResult. The id replaced by the
+ * last successful change is published through previousMusicId, and restorePreviousRing sends it
+ * back to the device by way of modifyRing.
  */
 package com.android.bc.remoteConfig.setting.homebase.ipc
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.android.bc.deviceconfig.homebase.model.CmdState
@@ -53,6 +57,21 @@
     val modifyResult: ProtectedUnPeekLiveData<CmdState<Int>>
         get() = _modifyResult
 
+    /**
+     * The music id the device is known to use now. It is null until a load finds an id or a change
+     * succeeds.
+     */
+    private var currentMusicId: Int? = null
+
+    private val _previousMusicId = MutableLiveData<Int?>(null)
+    /**
+     * The music id that was in use before the last successful change, or null if there is none to
+     * go back to. The id need not belong to a built-in ring, so it may have no row in
+     * PageData.defaultList.
+     */
+    val previousMusicId: LiveData<Int?>
+        get() = _previousMusicId
+
     override fun loadPageData() {
         _pageData.value = SimplePageViewState(State.Loading)
         viewModelScope.launch {
@@ -60,9 +79,12 @@
             if (systemConfig.isSuccess) {
                 val audioConfig = systemConfig.getOrNull()
                 val audio = audioConfig?.currentSelect(channelId)
-                // An absent config or channel entry gives 0. If the default list has no id 0, no
-                // row starts selected; with musicId 3, only the ring with id 3 is marked.
-                val musicId = audio?.run { if (ringType == RingType.Alarm) iAlarmMusicId else iMusicId } ?: 0
+                // Stays null for an absent config or channel entry, so that the fallback below is
+                // never remembered as a ring the device was using.
+                val configuredId = audio?.run { if (ringType == RingType.Alarm) iAlarmMusicId else iMusicId }
+                // Without a configured id the rows are compared with 0. If the default list has no
+                // id 0, no row starts selected; with musicId 3, only the ring with id 3 is marked.
+                val musicId = configuredId ?: 0
                 val changeRingList = if (ringType == RingType.Alarm) {
                     RingFile.defaultAlarmRing
                 } else {
@@ -75,6 +97,7 @@
                         selected = ring.id == musicId
                     )
                 }
+                rememberLoadedMusicId(configuredId)
                 _pageData.value = SimplePageViewState(State.Success, PageData(changeRingList.toMutableList()))
             }
             // This check is separate from isSuccess: a fetch that ends with an exception replaces
@@ -83,6 +106,39 @@
                 _pageData.value = SimplePageViewState(State.Failed)
             }
         }
+    }
+
+    /**
+     * Takes over the id found by a load. The previous id is dropped if the device already uses it
+     * again, or if the load found no id at all.
+     */
+    private fun rememberLoadedMusicId(loadedId: Int?) {
+        currentMusicId = loadedId
+        if (loadedId == null || loadedId == _previousMusicId.value) {
+            _previousMusicId.value = null
+        }
+    }
+
+    /**
+     * Takes over the id the device has just accepted. Choosing the current ring again keeps the
+     * previous id, because nothing was replaced.
+     */
+    private fun rememberModifiedMusicId(newId: Int) {
+        val replacedId = currentMusicId
+        currentMusicId = newId
+        if (replacedId != newId) {
+            _previousMusicId.value = replacedId
+        }
+    }
+
+    /**
+     * Sends previousMusicId back to the device and reports through modifyResult like any other
+     * change. On success the two ids swap, so a second call returns to the newer ring. Does
+     * nothing if there is no previous id.
+     */
+    fun restorePreviousRing() {
+        val previousId = _previousMusicId.value ?: return
+        modifyRing(previousId)
     }
 
     fun modifyRing(id: Int) {
@@ -105,6 +161,8 @@
             // Only SDKResult.Success counts as done; every other result is reported as Failed.
             when (DeviceRepository.remoteSetDeviceAudioConfig(deviceUUID, audioConfig)) {
                 is SDKResult.Success -> {
+                    // Updated first, so that observers of modifyResult see the matching previous id.
+                    rememberModifiedMusicId(id)
                     // The emitted state carries the id that was written.
                     _modifyResult.value = CmdState.Success(id)
                 }
